The lock listing breaks on primary key hash keys that do not have the expected "prefix.value" shape. Today, if any component of a lock's pk hash key has no '.', the whole lock overview fails with an ArrayIndexOutOfBoundsException, so no locks are shown at all. Values that themselves contain dots, such as decimal keys or string keys with a '.', are cut off at the first dot after the prefix. The listing should show every lock. A component without a dot should appear as it is, and a value containing dots should appear in full.

getLocks builds one five-column row per lock, and the last column is a text form of the lock's pk hash keys. Each key is cast to String and split on ';' into components. Each component is then split on the regex "\\." and only element 1 of that split is appended. Components are joined with ',' and keys with ';'. The comment above that loop already admits the weak spot: a component without a '.' has no index 1, and the call raises ArrayIndexOutOfBoundsException.

This is worse than one odd cell. The exception is not caught anywhere in getLocks, so it escapes the method. A single malformed or unexpected key on a single lock means the caller gets no lock rows at all. For a status and control facade, that is the wrong failure mode. The rest of the information, such as server name, table name, acquisition time and client id, is perfectly good and should still be reported.

There is a second, quieter problem in the same expression. Taking element 1 of a split on every dot keeps only the text between the first and second dots. A component like "a.3.25", which is what a decimal key value would look like, yields "3". The ".25" is silently dropped. A string pk containing a dot, such as "s.foo.bar", yields "foo". Nothing fails, but the listed key is wrong, which is arguably worse for someone trying to find out which row is locked.

There is also a small trailing-empty quirk of String.split. The regex split removes trailing empty strings, so a component "a." gives the one-element array ["a"], and that too throws. The same happens for an empty component. An empty component comes up when a key is the empty string, because "".split(";") gives [""], and splitting that again gives [""] with no index 1.

The fix I want treats each component as "everything after the first dot". If there is no dot at all, the component is kept as it is. indexOf('.') plus substring expresses exactly that, without regex and without the trailing-empty behaviour. For "a.5" it gives "5", the same as today. For "a.3.25" it gives "3.25". For "a." it gives "". For "17" it gives "17", and for "" it gives "". No input can make it throw. For every component that has exactly one dot with something after it, which is what the documented example uses, the output is identical to today.

I considered keeping the regex split and simply guarding the index: use element 1 when the array has more than one entry and the whole component otherwise. That would stop the exception, but it would keep truncating dotted values. It would also still turn "a." into the whole text "a." instead of an empty value, because split drops the trailing empty piece. Using split with a limit of 2 would also work. However, the limit-2 behaviour of String.split is easy to misread, and indexOf says what is meant more plainly, so I prefer indexOf.

While reworking this loop I also want to drop the hard (String) cast on each key. getPkHashKeys is declared as Set<Object>, so nothing in the signature promises strings. A non-String key would currently throw ClassCastException, with the same all-or-nothing effect as the index problem. String.valueOf leaves String keys exactly as they are, so today's output is unchanged for them. It also gives a readable form for anything else, and "null" for a null element, instead of aborting the listing. This falls under the same purpose: rendering whatever keys a lock carries without letting one of them break the whole result.

To keep getLocks readable, I move the key rendering into a private static helper that takes the set and returns the joined text. A second small helper reduces one component to its value. getLocks then assigns the helper's result to column 4. The join rules stay exactly as they are: ',' between the components of one key, ';' between keys, no trailing separator, and the set's iteration order. The old comment that documents the exception has to go, since it would become false. The description of the format moves to the helper's javadoc, together with examples that cover the new cases. The five-column layout, the Date conversion of getAcquired and the zero-row early return are outside the changed lines' behaviour and stay as they are.

Here is an example with one lock whose key set is iterated as "a.5;b.7" then "a.9". Today it gives "5,7;9". Afterwards it still gives "5,7;9". Now take a lock whose keys are "x.3.25" and "17". Today the first key yields "3", and the second throws ArrayIndexOutOfBoundsException out of getLocks, so the caller gets nothing. Afterwards that row's last column reads "3.25;17", and all the other locks are listed as well.

One limit remains. The helper still splits keys on ';', so a value that itself contains a semicolon is shown as two components. I leave that alone. It would need knowledge of how the keys are escaped, which I cannot confirm from here. It also does not throw or lose rows, so it is a separate question from the crash being fixed.

A test should pin down the following. Keys with one dot per component keep their current output. A component with several dots keeps everything after the first one. A component with no dot, a trailing-dot component and an empty key all render without an exception, as the bare component, an empty value and an empty string respectively. Multiple keys keep the ';' join in iteration order. A set holding a non-String element still renders. Finally, getLocks with one malformed lock among good ones still returns a row for every lock, with the correct text in column 4.

@@ -248,28 +248,47 @@
 			result[i][2] = new Date(locks[i].getAcquired());
 			result[i][3] = locks[i].getClientId();
 
-			// Each pk hash key is split on ';' into components and each component on '.', keeping
-			// its second dot-separated piece; pieces are joined with ',' and keys with ';'. For
-			// example, keys "a.5;b.7" and "a.9" give "5,7;9", in the set's iteration order. A
-			// component without a '.' has no index 1 and raises ArrayIndexOutOfBoundsException.
+			// The locked primary keys are rendered as text by formatPkHashKeys, which documents the
+			// format.
 			Set<Object> pkHashKeys = locks[i].getPkHashKeys();
-			StringBuffer sb = new StringBuffer();
-			for (Iterator pkIterator = pkHashKeys.iterator(); pkIterator.hasNext();) {
-				String pk = (String) pkIterator.next();
-				String[] pkComponents = pk.split(";");
-
-				for (int j = 0; j < pkComponents.length; j++) {
-					String[] singlePkComponents = pkComponents[j].split("\\.");
-					sb.append(singlePkComponents[1]);
-					if (j != pkComponents.length - 1) sb.append(",");
-				}
-
-				if (pkIterator.hasNext()) sb.append(";");
-			}
-
-			result[i][4] = sb.toString();
+			result[i][4] = formatPkHashKeys(pkHashKeys);
 		}
 		return result;
+	}
+
+	/**
+	 * Renders the pk hash keys of one lock as text. Each key is split on ';' into components and
+	 * each component is reduced to its value, the part after its first '.'; a component without a
+	 * '.' is kept whole. Values are joined with ',' and keys with ';', in the set's iteration
+	 * order. For example, keys "a.5;b.7" and "a.9" give "5,7;9", keys "x.3.25" and "17" give
+	 * "3.25;17", and no key format makes this throw.
+	 */
+	private static String formatPkHashKeys(Set<Object> pkHashKeys) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator pkIterator = pkHashKeys.iterator(); pkIterator.hasNext();) {
+			// String keys are used as they are; any other key is rendered through String.valueOf.
+			String pk = String.valueOf(pkIterator.next());
+			String[] pkComponents = pk.split(";");
+
+			for (int j = 0; j < pkComponents.length; j++) {
+				sb.append(getPkComponentValue(pkComponents[j]));
+				if (j != pkComponents.length - 1) sb.append(",");
+			}
+
+			if (pkIterator.hasNext()) sb.append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the part of one pk component after its first '.', so a value that itself contains
+	 * dots stays complete ("a.3.25" gives "3.25", "a." gives ""); a component without a '.' is
+	 * returned as it is.
+	 */
+	private static String getPkComponentValue(String pkComponent) {
+		int dotIndex = pkComponent.indexOf('.');
+		if (dotIndex < 0) return pkComponent;
+		return pkComponent.substring(dotIndex + 1);
 	}
 
 	/**
